When a server answers with a status of 400 or more, callers of HttpClient get a bare IOException whose only content is a message such as "HTTP 404 from ...". The status can be recovered only by picking that text apart, and whatever the server wrote to explain the refusal is thrown away. Callers should be able to read the status as a number and see the server's own explanation, within a sensible size. Existing IOException handling, the present message text and successful replies must stay as they are, and a broken explanation must never hide the status.

The weak spot is in read. It asks the connection for the response code, and if that is 400 or more it throws an IOException with the text "HTTP " plus the code plus " from " plus the URL. The comment above that check says outright that no error body reaches the caller. So the two things a caller most wants after a refusal, the number and the reason, are respectively buried in a string and lost.

That matters because refusals differ. A 400 on a JSON post usually comes with a sentence about which field is wrong, and a 503 is worth trying again while a 404 is not. With the present exception, a refusal also has no type of its own, only the general IOException that a timeout or a dropped connection also falls under. RequestSender goes through fetch, post and postEncrypted, so one improvement in the shared read step covers every path it uses.

I want a dedicated exception type that extends IOException and carries the code and the body. Because it is still an IOException, the throws clauses on the three public methods stay valid and any existing catch block keeps working. I nest it in HttpClient as StatusException, since it has no meaning apart from these calls, and give it a private constructor so only this class can create one.

The obvious alternative is to return an HttpResponse for failing statuses too, since that type already takes a code and a text. I reject it: a caller that today relies on an exception for a 500 would suddenly treat an error page as a good reply. Another option is to append the server's text to the message. That would alter a string which may already end up in logs or on screen, and could make it many lines long, so the message stays exactly as it is and the body gets its own accessor.

The body of a failing reply comes from getErrorStream, not getInputStream, and it has to be read before the connection goes away. Building the exception inside read takes care of that: the text is a plain String by the time the exception leaves the method. Nothing in the exception holds on to the connection.

getErrorStream may return null when the server sends no body. The present code already guards the normal stream against null, so I move that guard and the copying loop into one small copy method used for both streams. A missing error body then comes out as an empty string, in line with the existing rule that an empty stream gives "".

Size needs a decision. An error page can be arbitrarily long, and nobody needs all of it to understand a refusal, so I stop after 65536 bytes. The loop asks for no more than the remaining allowance on each read, so the limit is exact. A cut may fall inside a multi-byte character, in which case the decoded text ends in a replacement character, which is acceptable for an explanation. Successful replies pass Integer.MAX_VALUE as the limit, so in practice they are as unbounded as they are now.

The other risk is that reading the explanation fails. If the server sends a 503 and then stalls, a timeout from the error stream would replace the useful fact, the 503, with a less useful one. So readErrorBody catches the IOException and returns whatever has arrived so far. The buffer is created outside the copying call precisely so that partial text survives. This is the one place where swallowing an exception is right, and the comment there says why.

There is a cost a caller could notice. Today a refusal is thrown as soon as the status is known; afterwards the error body is read first, so a stalled one can hold the call up until the read timeout expires. A server that trickles bytes could stretch it further, though never past the size limit. I accept that, because ordinary error bodies are short and usually arrive together with the status.

Take a fetch that gets a 404 with the body {"error":"unknown id"}. At present the caller receives an IOException reading "HTTP 404 from" and the URL, and the JSON is gone. With the new code it receives a StatusException with the same message, getCode() gives 404 and getBody() gives {"error":"unknown id"}. A 200 with the body ok skips the status branch in both versions and yields an HttpResponse built from 200 and "ok".

The comments need to follow. The header, the class description and the remark in read all describe the old outcome, and the last of these would be plainly false. The public methods should also state the new exception, because the signature names only IOException and a caller would otherwise not learn of it. For postEncrypted it is worth saying that a URL which is not https still fails with an ordinary IOException, since no status exists at that point.

Tests should run against a small local server. They should pin a 404 with a body, a 500 without one giving an empty string, the unchanged message, and that the exception is caught as an IOException. A body of 70000 ASCII characters should come back as exactly 65536, and a reply that breaks off midway should still report its status. A 399 and a 400 side by side would fix the boundary, and a 200 longer than the error limit should arrive whole.

@@ -1,7 +1,8 @@
 /*
  * Makes single blocking GET and POST calls and turns each reply into an HttpResponse. Both fetch
  * and post open a connection with the shared timeouts, send their request and hand the connection
- * to read, which checks the status and reads the body. Both disconnect in finally, even when read
+ * to read, which checks the status and reads the body; a status of 400 or more ends in a
+ * StatusException that carries the error body. Both disconnect in finally, even when read
  * throws. postEncrypted, and fetch with secure set, run requireHttps first, so a plain-http URL
  * fails before any connection opens; post alone sends to any scheme.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Blocking HTTP calls over HttpURLConnection. The secure calls refuse any URL that is not https, so
- * their content only travels encrypted. A status of 400 or more throws an IOException.
+ * their content only travels encrypted. A status of 400 or more throws a {@link StatusException},
+ * which is an IOException that also holds the status and the server's explanation.
  */
 public final class HttpClient {
     /**
@@ -26,9 +28,15 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /** The most bytes of an error body that are kept; the rest of a longer one is ignored. */
+    private static final int ERROR_BODY_LIMIT = 65536;
+
     private HttpClient() {
     }
 
+    /**
+     * @throws StatusException if the server answers with a status of 400 or more
+     */
     public static HttpResponse fetch(URL url, boolean secure) throws IOException {
         if (secure) {
             requireHttps(url);
@@ -42,6 +50,9 @@
         }
     }
 
+    /**
+     * @throws StatusException if the server answers with a status of 400 or more
+     */
     public static HttpResponse post(URL url, String content) throws IOException {
         HttpURLConnection connection = open(url);
         try {
@@ -60,6 +71,11 @@
         }
     }
 
+    /**
+     * A URL that is not https fails with a plain IOException, as there is no status to report.
+     *
+     * @throws StatusException if the server answers with a status of 400 or more
+     */
     public static HttpResponse postEncrypted(URL url, String content) throws IOException {
         requireHttps(url);
         return post(url, content);
@@ -82,23 +98,64 @@
     private static HttpResponse read(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
         // The status is checked before any stream is read, so a 404 ends as "HTTP 404 from ..."
-        // and no error body reaches the caller; 200 or 204 go on to read the body.
+        // with the error body beside it; 200 or 204 go on to read the body.
         if (code >= 400) {
-            throw new IOException("HTTP " + code + " from " + connection.getURL());
+            throw new StatusException(connection.getURL(), code, readErrorBody(connection));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        InputStream in = connection.getInputStream();
-        if (in != null) {
-            try (InputStream stream = in) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = stream.read(buffer)) != -1) {
-                    body.write(buffer, 0, read);
-                }
-            }
-        }
+        copy(connection.getInputStream(), body, Integer.MAX_VALUE);
         // The body is decoded as UTF-8 whatever charset the server declares; an empty stream gives
         // "".
         return new HttpResponse(code, body.toString(StandardCharsets.UTF_8.name()));
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            copy(connection.getErrorStream(), body, ERROR_BODY_LIMIT);
+        } catch (IOException e) {
+            // The status matters more than its explanation, so a failure here must not replace
+            // it; whatever arrived before the failure is kept.
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Copies at most limit bytes and closes the stream; a null stream copies nothing. */
+    private static void copy(InputStream in, ByteArrayOutputStream body, int limit)
+            throws IOException {
+        if (in == null) {
+            return;
+        }
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while (body.size() < limit && (read = stream.read(buffer, 0,
+                    Math.min(buffer.length, limit - body.size()))) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /** Thrown when the server answers with a status of 400 or more. */
+    public static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        private StatusException(URL url, int code, String body) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body as UTF-8 text, possibly cut short; "" if the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
